On a device whose system has no page for the developer options, tapping the main action of the warning screen crashes the app. The user should land somewhere in the system settings instead, with a hint that fits that place, so they can still turn the blocking option off.

onMainAction sends an intent with the action android.settings.APPLICATION_DEVELOPMENT_SETTINGS straight to startActivity and then shows a toast. Android does not promise that every device has an activity for that action; when none matches, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the app goes down on the very button meant to help. According to the header comment this screen stays up while the setting is on, so for that user the only action that leads towards a remedy is the one that fails.

I want the developer page to remain the first choice and the general settings page, android.settings.SETTINGS, to be the fallback. Catching the exception around the first call is simpler than asking the package manager beforehand: it reacts to the real outcome, and a query can be affected by package visibility rules on recent Android versions. Simply swallowing the exception would stop the crash but leave a dead button with a toast about a page that never opened.

The toast has to follow the page that opens. "Tapez sur la coche en haut à droite" only makes sense on the developer page, so the fallback needs a text that sends the user to the developer options and names « Ne pas garder les activités ». On a device that has the page, a tap opens it and shows the existing hint, both now and afterwards. On a device without it, a tap today ends in ActivityNotFoundException and no toast; afterwards it opens the general settings with the new hint. The header comment also says the main action opens the developer settings without qualification, so it needs to mention the fallback.

Only ActivityNotFoundException should be caught, so that any other failure still surfaces. A device lacking even the general settings page would still throw from the second call; I accept that, since there would then be nowhere useful to send the user. A test should pin both paths: with the developer action resolvable, exactly one start and the old text; with it unresolvable, a start of android.settings.SETTINGS and the new text.

@@ -2,10 +2,12 @@
  * Warning screen that stays up while the device's developer setting that destroys activities is
  * on. It wraps the intent of the screen that should come next, and as soon as that setting is off
  * it starts that intent and closes itself. The main action opens the system developer settings,
- * and the secondary action just closes the screen.
+ * or the general settings on devices without such a page, and the secondary action just closes
+ * the screen.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,10 +52,17 @@
     @Override
     public final void onMainAction() {
         // The string action opens the system developer options page, and the toast tells the user
-        // where to tap there.
-        startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-        Toast.makeText(this, "Tapez sur la coche en haut à droite",
-                Toast.LENGTH_LONG).show();
+        // where to tap there. Some devices have no page for that action: the general settings
+        // open instead, and the toast names the option to look for.
+        String hint = "Tapez sur la coche en haut à droite";
+        try {
+            startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent("android.settings.SETTINGS"));
+            hint = "Dans les options de développement, désactivez " +
+                    "« Ne pas garder les activités »";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
